The request and image-storage helpers in Utils fail in ways that are hard to diagnose and sometimes leave things behind. A GET that throws midway leaves its connection and stream open. A server that claims gzip but sends something else is logged like any other network failure. POST error statuses go unlogged. A PNG that fails to compress is left half-written with no message. A bad colour silently becomes dark grey. Failures should be logged with their cause, and nothing should be left open or half-written. Every helper should still return what it returns today.

Every helper in this class already catches its failures and turns them into a harmless result: null, "", Long.MAX_VALUE or a default colour. That fits callers such as the splash task, the checkout fragment and the verification task, which only check for an empty or null answer. The cost is that the one log line written is often too thin to tell what went wrong, and a few paths either skip cleanup or skip the log.

In getGZipDataStream the connection is opened inside the try, so the catch cannot reach it. If getResponseCode or getInputStream throws, the connection is never disconnected. A second gap is the gzip wrapper. GZIPInputStream reads the header in its constructor. If the server labels the body gzip but sends plain bytes, or sends a truncated header, the constructor throws an IOException. That lands in the same catch as a dropped connection and produces the same "failed" line, and the raw stream and connection stay open. I want to declare the connection before the try so the catch can disconnect it. I also want to give the gzip constructor its own small catch. That catch logs that the body was unreadable as gzip, closes the raw stream and disconnects. Both paths still return null, as the doc comment promises.

sendDataToServer returns the entity body whatever the status is, and its doc says "the answer's body". I keep that, because WebviewFragment may well parse an error body. What it lacks is any note of the status. A 500 from the checkout endpoint looks in the log exactly like a 200. I read the status line after execute and log non-2xx codes, and I update the doc to say error answers return their body too. The null-entity case already yields "" today. It goes through an IllegalArgumentException from EntityUtils.toString that the broad catch swallows. I make that explicit with a "without a body" message. The result stays "", and the log now says what happened instead of showing an argument-check message.

sendDataToServerHttpsGet is the weakest. The stream is closed and the connection disconnected only on the happy path, after the read loop. If read throws partway through, both leak. When getErrorStream returns null, which happens for an error answer with no body, the method returns "" without disconnecting and without logging. An error status with a body is also never mentioned in the log. I move the stream and connection out of the try and close them in a finally. I read the response code once into a local and log codes of 400 and above. I also log the no-body case. The choice between input and error stream keeps exactly the same comparison, code < 400. So a -1 from a malformed answer still goes to getInputStream as before, and the returned strings do not change.

For this I want two private helpers next to open. describe renders an exception as its simple class name and message. A bare getMessage is often null or vague, such as "null" for an NPE, and the class name is what tells a socket timeout from a DNS failure or a ZipException. closeQuietly closes a Closeable, logs a close failure with a label, and reports whether the close succeeded. It needs an import of java.io.Closeable, and the POST change needs org.apache.http.HttpEntity. Both come from libraries the file already uses.

Why a shared closeQuietly and not try-with-resources? HttpURLConnection is not Closeable. saveToInternalStorage also needs to know whether the close succeeded, because a failed close of a FileOutputStream can mean the last bytes never reached the file. A boolean-returning helper serves the GET, the gzip path and the save with one piece of code. The existing "closing name failed" message shape is kept inside it.

saveToInternalStorage ignores the boolean that Bitmap.compress returns. A false result writes nothing useful and logs nothing. The FileOutputStream has already truncated the file, so an empty or partial "sideimage" is left behind for SlidingActivity to find. I now track a saved flag. It is true only when compress returns true and the stream closes cleanly. When the flag is false and the file exists, I delete it, and I log if even the delete fails. Callers notice no difference in the return type. The only visible effect is that a broken file is gone rather than lingering. loadImageFromStorage returns null either way, and SetMetricsImages finds no bounds either way.

loadImageFromStorage itself returns null both when nothing is stored and when the stored bytes cannot be decoded. Its comment only mentions the first. I keep the null and log when the file exists but decodeFile still fails, giving the name and the byte count. The doc comment gains the second case. Missing files stay silent, because the splash flow probably runs before any image has been saved, and a log line there would be noise.

darkColor falls back to DEFAULT_DARK_COLOR on any RuntimeException. LoadActivity feeds it the configured top-bar colour. If that configuration holds something parseColor rejects, the status bar quietly turns grey and nothing says why. I log the offending value, the fallback and the described exception. The return value is unchanged.

md5Java's catch gets describe as well. Its result, "" on failure, stays the same.

Two concrete cases. First, take a GET to the verification URL answering 401 with no error body. Today getErrorStream returns null, the method returns "", nothing is logged, and the connection is not disconnected. Afterwards the method still returns "", the log shows "GET url answered 401 without a body" after the status line, and the finally disconnects. Second, take darkColor("#12", 0.45F). Today Color.parseColor throws IllegalArgumentException and the method returns "#FF2B2B2B" silently. Afterwards it returns the same "#FF2B2B2B" and logs "unreadable colour "#12"" together with the fallback and the exception's class and message.

Edge cases I check. closeQuietly returns true for null, so a FileOutputStream constructor failure leaves saved false. In that case the file was probably never created, and exists() guards the delete. In the GET, in may still be null in the finally, which closeQuietly handles. In getGZipDataStream the connection variable is null only if open itself throws, so the catch checks for null before disconnecting. The success path of the gzip method must not disconnect, since the caller is still reading the stream. That is why cleanup there stays on the failure paths and not in a finally.

A test should pin down four things. sendDataToServerHttpsGet returns the error body for a 404 with a body and "" for an error with none, and disconnects in both cases. getGZipDataStream returns null, and closes the connection, for a "Content-Encoding: gzip" answer with a plain body. saveToInternalStorage leaves no file when compress returns false. darkColor still returns the dark grey for an unparseable colour.

Nothing else in the class needs to change for this, and no request format, URL or preference key is touched.

@@ -18,6 +18,7 @@
 import com.solberix.apptuse.infographics.IAnalyticsMain;
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,6 +27,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,7 +68,7 @@
             byte[] hash = digest.digest(message.getBytes("UTF-8"));
             return String.format("%032x", new BigInteger(1, hash));
         } catch (Exception e) {
-            CustomLogger.showLog(TAG, "md5 failed : " + e.getMessage());
+            CustomLogger.showLog(TAG, "md5 failed : " + describe(e));
             return "";
         }
     }
@@ -157,8 +159,9 @@
      * @return the body, unzipped when the server zipped it; null on failure or a non-2xx answer
      */
     public static InputStream getGZipDataStream(Context context, String url) {
-        try {
-            HttpURLConnection connection = open(url);
+        HttpURLConnection connection = null;
+        try {
+            connection = open(url);
             connection.setRequestProperty("Accept-Encoding", "gzip");
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
@@ -168,11 +171,22 @@
             }
             InputStream in = connection.getInputStream();
             if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
+                try {
+                    in = new GZIPInputStream(in);
+                } catch (IOException e) {
+                    CustomLogger.showLog(TAG, "GET " + url + " sent a body that is not readable as gzip : "
+                            + describe(e));
+                    closeQuietly(in, url);
+                    connection.disconnect();
+                    return null;
+                }
             }
             return in;
         } catch (IOException e) {
-            CustomLogger.showLog(TAG, "GET " + url + " failed : " + e.getMessage());
+            CustomLogger.showLog(TAG, "GET " + url + " failed : " + describe(e));
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
     }
@@ -180,16 +194,25 @@
     /**
      * POSTs the pairs as a form through the given client.
      *
-     * @return the answer's body, or "" on failure
+     * @return the answer's body, also of an error answer; "" on failure or when there is no body
      */
     public static String sendDataToServer(List<NameValuePair> pairs, String url, DefaultHttpClient client) {
         try {
             HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpResponse response = client.execute(post);
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            int code = response.getStatusLine().getStatusCode();
+            if (code < 200 || code > 299) {
+                CustomLogger.showLog(TAG, "POST " + url + " answered " + code);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                CustomLogger.showLog(TAG, "POST " + url + " answered " + code + " without a body");
+                return "";
+            }
+            return EntityUtils.toString(entity, "UTF-8");
         } catch (Exception e) {
-            CustomLogger.showLog(TAG, "POST " + url + " failed : " + e.getMessage());
+            CustomLogger.showLog(TAG, "POST " + url + " failed : " + describe(e));
             return "";
         }
     }
@@ -200,11 +223,17 @@
      * @return the body, also of an error answer; "" when nothing could be read
      */
     public static String sendDataToServerHttpsGet(String url) {
-        try {
-            HttpURLConnection connection = open(url);
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                    : connection.getErrorStream();
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = open(url);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                CustomLogger.showLog(TAG, "GET " + url + " answered " + code);
+            }
+            in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
+                CustomLogger.showLog(TAG, "GET " + url + " answered " + code + " without a body");
                 return "";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -213,12 +242,15 @@
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            in.close();
-            connection.disconnect();
             return body.toString("UTF-8");
         } catch (IOException e) {
-            CustomLogger.showLog(TAG, "GET " + url + " failed : " + e.getMessage());
+            CustomLogger.showLog(TAG, "GET " + url + " failed : " + describe(e));
             return "";
+        } finally {
+            closeQuietly(in, url);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -227,6 +259,29 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
+    }
+
+    /** The exception's type and message, for the log. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + " : " + e.getMessage();
+    }
+
+    /**
+     * Closes the stream, logging a failure under the label.
+     *
+     * @return false if closing failed, true otherwise (also for null)
+     */
+    private static boolean closeQuietly(Closeable closeable, String label) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            CustomLogger.showLog(TAG, "closing " + label + " failed : " + describe(e));
+            return false;
+        }
     }
 
     /** Screen width in pixels. */
@@ -285,6 +340,8 @@
                     Math.round(Color.red(c) * keep), Math.round(Color.green(c) * keep),
                     Math.round(Color.blue(c) * keep));
         } catch (RuntimeException e) {
+            CustomLogger.showLog(TAG, "unreadable colour \"" + color + "\", using " + DEFAULT_DARK_COLOR
+                    + " : " + describe(e));
             return DEFAULT_DARK_COLOR;
         }
     }
@@ -295,28 +352,41 @@
     }
 
     /**
-     * @return the image stored under the name, or null if there is none
+     * @return the image stored under the name, or null if there is none or it cannot be decoded
      */
     public static Bitmap loadImageFromStorage(Context context, String name) {
-        return BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getAbsolutePath());
-    }
-
-    /** Stores the image as a PNG under the name in the app's private files. */
+        File file = new File(context.getFilesDir(), name);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && file.exists()) {
+            CustomLogger.showLog(TAG, "stored image " + name + " (" + file.length()
+                    + " bytes) cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the image as a PNG under the name in the app's private files; when it cannot be
+     * written completely, no file is left under the name.
+     */
     public static void saveToInternalStorage(Context context, Bitmap bitmap, String name) {
+        File file = new File(context.getFilesDir(), name);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(context.getFilesDir(), name));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                CustomLogger.showLog(TAG, "saving " + name + " failed : the image could not be compressed");
+            }
         } catch (IOException e) {
-            CustomLogger.showLog(TAG, "saving " + name + " failed : " + e.getMessage());
+            CustomLogger.showLog(TAG, "saving " + name + " failed : " + describe(e));
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    CustomLogger.showLog(TAG, "closing " + name + " failed : " + e.getMessage());
-                }
-            }
+            if (!closeQuietly(out, name)) {
+                saved = false;
+            }
+        }
+        if (!saved && file.exists() && !file.delete()) {
+            CustomLogger.showLog(TAG, "removing the incomplete " + name + " failed");
         }
     }
 }
